Tapping the cover slot on the article publishing screen only ever opens the gallery. There is no way to take a photo for the cover, even though the screen already has a camera request code, a camera permission branch and a camera result branch. The camera result branch is also half-finished. When the returned picture decodes from its URI, it is never kept as the cover. When it comes from the intent extras, it becomes the cover but no preview appears. Users should be able to choose between the camera and the gallery, and a photo should show and upload exactly like a gallery pick.

Today the cover slot's click case in onViewClicked goes straight to pickImage. The doc comment on pickImage says it opens the system gallery, and its body asks for storage permission or starts ACTION_PICK with galleryRequestCode. Yet the activity also declares cameraRequestCode = 1. onRequestPermissionsResult has a branch for that code that launches MediaStore.ACTION_IMAGE_CAPTURE, and onActivityResult has a case for it. Nothing in the click handling ever requests that code, so the camera half of the screen is unreachable. The gap is a missing entry point, plus a result handler that was never finished.

The camera result case shows how unfinished it is. It first tries BitmapFactory.decodeFile on the path of data.getData(). If that yields a bitmap, the code falls through to break without assigning pictureFile, so the photo is silently dropped. If it yields nothing, it reads the "data" extra. It saves that bitmap with BitmapFileUtils.saveBitmap and sets pictureFile and pictureUri, then returns before touching ivPicturetwo or rlPicturetwo. The cover would then be uploaded without the user ever seeing it. If the extras bundle is null, it returns quietly and the user gets no hint that anything went wrong.

Tapping the cover slot should therefore offer a choice. A small AlertDialog with two items, "拍照" and "从相册选择", plus a "返回" button fits the screen's existing style. The publish confirmation is already an AlertDialog.Builder with the same negative button text, and AlertDialog and DialogInterface are already imported. The gallery item calls the existing pickImage unchanged. The camera item goes through a new takePhoto step. The click case then calls the chooser instead of pickImage directly.

takePhoto mirrors pickImage. It checks permissions with PermissionUtils2.hasPermissions, the same way the gallery path does. If they are missing, it calls ActivityCompat.requestPermissions with cameraRequestCode, so the existing grant branch picks up where the user left off. I request CAMERA together with WRITE_EXTERNAL_STORAGE. The photo is written to a file by BitmapFileUtils.saveBitmap before upload, and that helper probably writes to external storage, which is why the gallery path asks for storage too. The grant branch already loops over every entry in grantResults and only proceeds when all are granted. A denial of either permission therefore ends in the existing "权限已被拒绝，请打开权限" toast, with no new code.

I considered an alternative: open the camera directly on tap and keep the gallery on a long press, or add a separate button. Neither fits. The layout has one image slot that acts as the "add cover" control, and a hidden gesture would be undiscoverable. A chooser dialog keeps one tap target and makes both sources visible.

Launching the camera appears in two spots: takePhoto when permissions are already held, and the grant branch. It gets its own small method, openCamera, so both behave the same. A device without any camera app would make startActivityForResult throw ActivityNotFoundException and crash the screen. openCamera catches that and shows a toast instead, which needs the ActivityNotFoundException import. I prefer catching the exception to probing with resolveActivity first. On newer platforms, package visibility rules can make that probe report no handler even when one exists, while the try and catch is correct everywhere. The grant branch then calls openCamera instead of building the intent inline.

The camera result case is rewritten to reach one outcome no matter where the bitmap came from. First it tries the URI path, then the "data" extra. If neither gives a bitmap, it shows a "拍照失败，请重试" toast and returns, leaving any earlier cover untouched. Otherwise it always saves the bitmap through BitmapFileUtils.saveBitmap and sets pictureFile and pictureUri. It then shows the bitmap in ivPicturetwo with setImageBitmap and makes rlPicturetwo visible, the same two views the gallery case reveals. I use setImageBitmap rather than setImageURI because the bitmap is already in memory. For the thumbnail case there is no meaningful source URI other than the file just written.

Two examples show the difference. Take a camera app that returns an intent with no data URI and a thumbnail in the "data" extra. Today pictureFile becomes the saved thumbnail file but rlPicturetwo stays hidden, so the user publishes a cover they never saw. With the new lines, pictureFile is the same saved file and the preview appears. Now take a camera app that returns a file URI whose path decodes. Today pictureFile keeps its previous value, which is null if nothing was picked yet. The release check then answers "请添加封面图" even though a photo was just taken. With the new lines, the decoded bitmap is saved, becomes pictureFile and is previewed, and publishing goes ahead.

The early data == null return in onActivityResult stays. A cancelled camera shot usually comes back with a null intent, and that should leave the previous cover alone, just as backing out of the gallery does. The delete button case still only hides rlPicturetwo. That existing quirk is unrelated to where the picture comes from, so it stays as it is.

Nothing about publishing changes. The release check still tests the cover only by whether pictureFile is null. The upload still sends pictureFile through ApiClient.uploadFile with AppConfig.upImagePath as the key, and onSuccessWithKey still feeds submitArticle. A photo enters that pipeline exactly as a gallery pick does, so the server sees the same form fields as before.

The comments that describe the old behaviour need updating. The class header says the cover comes from "the system gallery or a camera result". It should now say the user chooses between the camera and the gallery when tapping the cover slot. The comment above the camera result case describes the old split behaviour, including "without updating the preview", and must be rewritten to match the new flow. The comment on the two request codes stays true, because each code is still used both for activity results and for permission requests.

Callers are unaffected. StudyFragment only starts the activity with an explicit intent. The view binding class calls onViewClicked with the clicked view, and that signature and its click ids stay the same. Only the body of the cover slot case changes. ResultListener methods and public names are untouched.

Tests should check several things. Tapping the cover slot shows both choices, and the gallery choice behaves as before. Choosing the camera without permissions requests them under cameraRequestCode, and granting them opens the camera. A camera result with only a "data" extra sets pictureFile and shows the preview. A result whose URI path decodes does the same. A result with neither shows the failure toast and keeps the previous cover. A device with no camera app shows the toast rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an article with a title, body, category and cover image, then publishes it
  * in two network steps. On start it fetches the category list into a popup list, and tapping an
- * entry fills the category label and articleMenuId. The cover comes from the system gallery or a
- * camera result and is saved to pictureFile. Publishing first uploads pictureFile through
+ * entry fills the category label and articleMenuId. Tapping the cover slot lets the user choose
+ * between the camera and the system gallery; either way the picture is previewed and saved to
+ * pictureFile. Publishing first uploads pictureFile through
  * ApiClient. Because initView registered this activity as ApiClient's callback, the upload result
  * arrives in onSuccessWithKey, which stores the returned picture path and only then calls
  * submitArticle. submitArticle posts the form and closes the screen once the server reports
@@ -11,6 +12,7 @@
 package com.galtenor.luyao.spot.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -280,7 +282,7 @@
                 rlWindow.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_pictureone:
-                pickImage();
+                chooseImageSource();
                 break;
             // Only hides the preview; pictureFile keeps its value, so a later release still
             // uploads the last picked image.
@@ -345,9 +347,10 @@
             return;
         }
         switch (requestCode) {
-            // Camera result: tries to decode the file at the returned URI's path; when that gives
-            // no bitmap, the bitmap in the "data" extra is written to a new file that becomes the
-            // cover, without updating the preview.
+            // Camera result: tries to decode the file at the returned URI's path and falls back to
+            // the bitmap in the "data" extra. Whichever is found is written to a new file that
+            // becomes the cover and is shown in the preview, like a gallery pick. When neither
+            // gives a bitmap, a toast is shown and the previous cover stays.
             case cameraRequestCode:
                 Bitmap bitmap = null;
                 Uri myuri = data.getData();
@@ -358,13 +361,16 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         bitmap = (Bitmap) bundle.get("data");
-                        pictureFile = BitmapFileUtils.saveBitmap(bitmap);
-                        pictureUri = Uri.fromFile(pictureFile);
-                        return;
-                    } else {
-                        return;
                     }
                 }
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pictureFile = BitmapFileUtils.saveBitmap(bitmap);
+                pictureUri = Uri.fromFile(pictureFile);
+                ivPicturetwo.setImageBitmap(bitmap);
+                rlPicturetwo.setVisibility(View.VISIBLE);
                 break;
 
             case galleryRequestCode:
@@ -404,6 +410,53 @@
     }
 
     /**
+     * Lets the user choose where the cover comes from: the camera or the system gallery.
+     */
+    private void chooseImageSource() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加封面图")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickImage();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * 调用系统相机，拍摄封面图
+     */
+    private void takePhoto() {
+        // Camera and storage permissions are checked together, since the photo is saved to a file
+        // before upload; when either is missing both are requested with cameraRequestCode so the
+        // grant handler below can open the camera itself.
+        String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionUtils2.hasPermissions(getApplicationContext(), cameraPermissions)) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Opens the system camera for one shot; a device without a camera app gets a toast instead of
+     * a crash.
+     */
+    private void openCamera() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 调用系统相册，选择图片
      */
     private void pickImage() {
@@ -436,7 +489,7 @@
             }
 
             if (isAllGranted) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+                openCamera();
             } else {
                 Toast.makeText(getApplicationContext(), "权限已被拒绝，请打开权限", Toast.LENGTH_LONG).show();
             }
